The publish tests cover paying from the balance and choosing WeChat, but nothing checks what happens when the user picks the balance, presses pay and then backs out of the confirmation instead of pressing 确定. That is the step where money leaves the account, so a regression that charges or publishes on a dismissed confirmation would go unnoticed. Add a case in which backing out must leave the server balance untouched, keep the publish screen open and put nothing into my videos. Also make the balance test check that pay really opens a separate confirmation in front of the sheet.

Today the balance test clicks `ll_yue` and `bt_outmony` on the sheet, then takes `ShadowDialog.getLatestDialog()` and clicks the view reading 确定 inside it. A comment says that latest dialog is the confirmation, not the sheet, but nothing checks this. If pay charged at once and opened no new dialog, `find` would search the sheet itself for 确定. The test would then fail for an unclear reason, or pass for the wrong one if the sheet happened to contain a 确定 view.

The WeChat test ends by building a fresh `MyVidioList`, waiting until the adapter data is not empty, and checking that no entry carries the run's title. That is exactly the check a cancelled payment needs too. So I pull it into a helper rather than copy it. The helper takes the title, loads my videos from the server, waits for the seed videos and asserts the title is absent. The WeChat test calls it and keeps the same assertions as before.

The pay steps become a second helper. It takes the sheet, chooses the balance, presses pay and returns the latest dialog. It also asserts that this dialog is not the sheet and that it is showing. The comment about the confirmation moves into this helper.

The balance test then clicks 确定 in the dialog the helper returns. It loses no check and gains the two about the confirmation. The sheet's `tv_money` check stays before the helper call, because it reads the sheet while the sheet is in front. The header comment gains a clause describing the new case, so it stays true.

For the new case I use the same seeded account, a title with `System.nanoTime()` so runs stay apart, and `fillIn(title, "1.5", "3")`. That is the same input the balance test uses, so the sheet and confirmation reached are the same ones that do charge when 确定 is pressed. I back out with `confirm.cancel()` rather than looking for a cancel button. I do not know that the confirmation has one, or what it reads. `Dialog.cancel()` is what the back key does and works on any dialog. The test then asserts that the confirmation is no longer showing and that the `UpVidos` screen is not finishing.

Timing matters for the balance check. A stray payment request, if one were sent, would go out asynchronously. Reading `server.balance(PHONE)` immediately after cancelling could race it. So the new case first runs the my-videos check, whose `waitUntil` lets pending work run, and only then compares the balance with `before` using the same 1e-9 delta. If a cancel wrongly charged 1.5 from a balance of 10, the server would read 8.5 against the expected 10 and the test would fail. Under correct behaviour both read 10.

I considered waiting for a toast after the cancel, as the WeChat case waits for 支付未完成. But the app may show nothing at all on a dismissed confirmation, and I have no message text to rely on. The absence checks on the server balance and the list are what matter. I also thought about clicking a visible cancel button by text through `find`. That would tie the test to wording I cannot confirm, which is why I chose `cancel()`.

The new helpers call only what the file already uses: `ShadowDialog`, `Robolectric.buildActivity`, `myVideos`, `waitUntil` and the JUnit asserts already imported. I compare the dialogs with `assertFalse(confirm == sheet)` rather than importing another assert.

The balance test keeps its own reload at the end. That block is already written around the deleted video, and changing it is not needed for this case. The helper's behaviour matches it: a non-empty list marks the load as done, then no entry may carry the title.

What the new case pins down is this. With balance chosen and pay pressed, a dismissed confirmation leaves the publish screen open, charges nothing, and saves no video under that title. The balance case additionally pins down that pay opens its own confirmation in front of the sheet.

@@ -4,7 +4,8 @@
  * each test then pays from the balance or chooses WeChat. Balance payment must take the amount off
  * the server balance, finish the publish screen and put the video first in the feed and in my
  * videos, where manage mode and a confirmed delete remove it. WeChat payment must leave both
- * balance and list unchanged. Titles carry System.nanoTime so each run's video is told apart from
+ * balance and list unchanged, and so must backing out of the balance payment's confirmation
+ * instead of pressing 确定. Titles carry System.nanoTime so each run's video is told apart from
  * earlier ones.
  */
 package com.raldalin.zddplayer;
@@ -60,10 +61,7 @@
         Dialog sheet = openPaySheet(up);
         // The sheet shows the amount typed in fillIn, prefixed with the yuan sign.
         assertEquals("¥1.5", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
-        sheet.findViewById(R.id.ll_yue).performClick();
-        sheet.findViewById(R.id.bt_outmony).performClick();
-        // The latest dialog is now the confirmation the pay button opened, not the sheet.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        find(payFromBalance(sheet).getWindow().getDecorView(), "确定").performClick();
         waitToast("提交成功");
         assertTrue(up.isFinishing());
         // The balance is a double, so a tiny delta is allowed. A balance of 10 must drop to 8.5.
@@ -120,9 +118,27 @@
         assertFalse(up.isFinishing());
         assertEquals(before, server.balance(PHONE), 1e-9);
 
-        RecyclerView mine = Robolectric.buildActivity(MyVidioList.class).setup().get().findViewById(R.id.recycler);
-        waitUntil(() -> myVideos(mine).size() > 0);
-        assertFalse(myVideos(mine).stream().anyMatch(v -> title.equals(v.getTitle())));
+        assertNotListed(title);
+    }
+
+    @Test
+    public void cancelledBalanceConfirmationChargesNothing() {
+        loginAs(PHONE);
+        double before = server.balance(PHONE);
+        String title = "取消发布" + System.nanoTime();
+        UpVidos up = fillIn(title, "1.5", "3");
+
+        Dialog sheet = openPaySheet(up);
+        Dialog confirm = payFromBalance(sheet);
+        // Backing out of the confirmation, as the back key does, must neither pay nor publish.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(up.isFinishing());
+
+        // The list is loaded first so a stray payment request would have had time to reach the
+        // server before the balance is read.
+        assertNotListed(title);
+        assertEquals(before, server.balance(PHONE), 1e-9);
     }
 
     @Test
@@ -195,6 +211,28 @@
         }
     }
 
+    /**
+     * Chooses the balance on the payment sheet and presses pay, returning the confirmation that the
+     * pay button opens in front of the sheet.
+     */
+    private static Dialog payFromBalance(Dialog sheet) {
+        sheet.findViewById(R.id.ll_yue).performClick();
+        sheet.findViewById(R.id.bt_outmony).performClick();
+        // The latest dialog is now the confirmation the pay button opened, not the sheet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm == sheet);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Loads my videos on a new screen, so from the server, and checks no entry has the title. */
+    private static void assertNotListed(String title) {
+        RecyclerView mine = Robolectric.buildActivity(MyVidioList.class).setup().get().findViewById(R.id.recycler);
+        // The account keeps its seed videos, so a nonempty list marks the load as done.
+        waitUntil(() -> myVideos(mine).size() > 0);
+        assertFalse(myVideos(mine).stream().anyMatch(v -> title.equals(v.getTitle())));
+    }
+
     private static List<VidioBeanList> myVideos(RecyclerView grid) {
         // Reads the adapter's data list rather than views, so items not yet laid out are counted
         // too.
